The consistency check can only be exercised by running the locking re-select against a live connection. The row-count and cell-by-cell comparison against the original model is buried inside that query method. I want the comparison to stand on its own, so it can be checked with two in-memory models. Every result, message and exception must stay exactly as it is today.

Today `exec` does two unrelated jobs in one body. It builds a `Batchparams` with " for update" appended, runs it through `OracleDatasource.batchparamSelect`, and then compares the returned model with `orgdbmodel`: first the row count, then every cell by position as strings. The comparison has nothing to do with the connection, yet the only way to reach it is through a real select. The body also repeats `bpreturn.dbmodel` and `orgdbmodel.getRowCount()` several times, which makes the logic heavier to read than it is.

I want to move the comparison into its own protected method that takes the freshly selected model. That leaves `exec` responsible only for the locking select, followed by a single call. The callers keep their two paths. One deserializes through `createFromgson` and then calls `setOrgdbmodel`. The other reads `getOrgdbmodel` back. Both work untouched, because the fields, the constructors, the JSON wrapper and the public accessors stay as they are. I could also pull the select into a helper that returns a model, but that adds nothing. The select is three lines and only `exec` runs it. The value is in isolating the check. I place the new method after the accessors so the class still reads as query, then serialization, then state.

Inside the new method I read the two row counts into locals once. I name the second model `newmodel` instead of reaching through `bpreturn`. The throw statements keep their exact text and concatenation order. That includes the mismatch message that also starts with "数据库记录数已发生变化", because callers or logs may match on it. The column loop still runs to `orgdbmodel.getColumnCount()`. The column name still comes from the original model's display infos. The two explanatory comments move with the code they describe and stay true.

Behaviour has to be identical. The select still happens before any comparison, so a failing query surfaces first, as now. If `orgdbmodel` was never set after deserialization, the first dereference is still a null pointer failure, just as it is now. A null cell in the original model still fails on `equals`. Cells are compared only while both models are walked by the same row index, so ordering assumptions are unchanged. A test should build two small models and call the new method directly. Equal contents must pass silently. An extra row must yield the count message. A single differing cell must yield the cell message naming that column.

Two examples. Suppose the original model has 2 rows and the re-select returns 3. Both before and after, the method throws "数据库记录数已发生变化：原2,现在3,sql:" followed by the SQL without the for update suffix, and no cell is inspected. Now suppose both have 1 row and column 0 reads "100" originally and "120" now. Both versions throw the message ending "，列名" plus that column's name, then ",原值=100，现值120". The only visible difference is that the check is reachable without a connection.

@@ -51,26 +51,7 @@
 		OracleDatasource h=new OracleDatasource();
 		h.setCon(con);
 		Batchparamreturn bpreturn=h.batchparamSelect(bps);
-		// A different row count fails before any cell is compared, e.g. 2 rows originally against
-		// 3 now.
-		if (bpreturn.dbmodel.getRowCount()!=orgdbmodel.getRowCount()){
-			throw new Exception("数据库记录数已发生变化：原"+orgdbmodel.getRowCount()+",现在"+bpreturn.dbmodel.getRowCount()+",sql:"+sql);
-		}
-		// Rows and columns are matched by position, so the check relies on both selects returning
-		// rows in the same order; the column name in the message comes from the original model.
-		for (int i=0;i<orgdbmodel.getRowCount();i++){
-			RecordTrunk lastrecord=orgdbmodel.getRecordThunk(i);
-			RecordTrunk newrecord=bpreturn.dbmodel.getRecordThunk(i);
-			for (int j=0;j<orgdbmodel.getColumnCount();j++){
-				String lastvalue=lastrecord.getdbValueAt(j);
-				String newvalue=newrecord.getdbValueAt(j);
-				if (!lastvalue.equals(newvalue)){
-					DBColumnDisplayInfo cinfo=orgdbmodel.getDisplaycolumninfos().get(j);
-					String colname=cinfo.getColname();
-					throw new Exception("数据库记录数已发生变化："+sql+"，列名"+colname+",原值="+lastvalue+"，现值"+newvalue);
-				}
-			}
-		}
+		compareWithOrg(bpreturn.dbmodel);
 		
 		
 	}
@@ -104,6 +85,33 @@
 	public void setOrgdbmodel(DBTableModel orgdbmodel) {
 		this.orgdbmodel = orgdbmodel;
 	}
+	/**
+	 * 将新查询结果与orgdbmodel逐条逐列比对，一个属性有变化，就抛出一个异常
+	 */
+	protected void compareWithOrg(DBTableModel newmodel) throws Exception {
+		int orgrows=orgdbmodel.getRowCount();
+		int newrows=newmodel.getRowCount();
+		// A different row count fails before any cell is compared, e.g. 2 rows originally against
+		// 3 now.
+		if (newrows!=orgrows){
+			throw new Exception("数据库记录数已发生变化：原"+orgrows+",现在"+newrows+",sql:"+sql);
+		}
+		// Rows and columns are matched by position, so the check relies on both selects returning
+		// rows in the same order; the column name in the message comes from the original model.
+		for (int i=0;i<orgrows;i++){
+			RecordTrunk lastrecord=orgdbmodel.getRecordThunk(i);
+			RecordTrunk newrecord=newmodel.getRecordThunk(i);
+			for (int j=0;j<orgdbmodel.getColumnCount();j++){
+				String lastvalue=lastrecord.getdbValueAt(j);
+				String newvalue=newrecord.getdbValueAt(j);
+				if (!lastvalue.equals(newvalue)){
+					DBColumnDisplayInfo cinfo=orgdbmodel.getDisplaycolumninfos().get(j);
+					String colname=cinfo.getColname();
+					throw new Exception("数据库记录数已发生变化："+sql+"，列名"+colname+",原值="+lastvalue+"，现值"+newvalue);
+				}
+			}
+		}
+	}
 	
 	
 }
